The service-type adapter can only grow: the only way to give it data is to append, so a screen that reloads its service types ends up with every type listed twice, and there is no way to empty the list. Screens should be able to replace the whole list with a fresh one, empty it, or create the adapter with its first list already in place. Each of these should refresh the rows at once. Row taps must keep opening the type that is actually shown at that row.

Today the adapter keeps its service types in the package-level `items` list and exposes one way to change it: `addItems` calls `items.addAll(carShopTypes)` and then `notifyDataSetChanged()`. The header comment says outright that items accumulate. Nothing in the class removes an entry. `getCount`, `getItem` and `getView` all read straight from `items`, and each bound row gets a `ShopTypeClickListener` built from the adapter and the row position.

That design suits a screen that loads its types exactly once. The activity that uses this adapter probably does just that, building the adapter and passing `carShopTypes.getServices()` to `addItems` a single time. But any screen that reloads, such as after a retry, a pull to refresh or a return to the screen, has only one choice: append the fresh result on top of the old one. Take a list holding types A and B. A reload that calls `addItems` with A, B and C gives five rows today: A, B, A, B, C. The caller needs a replace operation that gives A, B, C, and a way to empty the list when a reload fails or has nothing to show.

I will add three things. The first is `setItems(List)`, which swaps in the new contents and refreshes. The second is `clear()`, which empties the list and refreshes. The third is a second constructor that takes the activity and a starting list, for screens that already hold their data when they create the adapter. `addItems` stays as it is, comment included, so the existing call keeps appending and refreshing just as it does now.

The code points to an obvious shortcut for `setItems`: assign `items = new ArrayList(carShopTypes)`. I am not taking it. `ShopTypeClickListener` holds a reference to the adapter, and it probably reaches the tapped type through the adapter's `items` field, since that field is package-visible for a reason. Reassigning the field would probably still work for that listener, but anything that kept the old list object would quietly go stale. I will keep one list instance for the adapter's whole life and change only what it holds, and I will say so in the field's comment so nobody adds a reassignment later.

Clearing and refilling in place brings an aliasing trap. If a caller passes the adapter's own `items` back to `setItems`, a plain `items.clear()` followed by `items.addAll(carShopTypes)` empties the argument before copying it, and the list ends up empty. Copying the argument into a new `ArrayList` before clearing avoids this. The copy also means that if the caller mutates its own list afterwards, the rows do not change behind the adapter's back without a refresh. It also settles what a null argument does: the copy constructor throws before anything is cleared, so the old contents stay whole. A null passed to `addItems` throws as well, so the two methods behave alike.

`clear()` calls `notifyDataSetChanged()` even when the list is already empty, just as `addItems` refreshes even for an empty append. That keeps the refresh rule the same across the class and the calls cheap to reason about. After `clear()`, `getCount` returns 0, and a later `addItems` starts from an empty list.

The new constructor delegates to the existing one, so the inflater and `activity` are set up in one place, and then adds the starting list. It does not call `notifyDataSetChanged()`. At that point no list view can be attached yet, so there are no observers to tell. The existing one-argument constructor stays as it is, so `new ShopTypeAdapter(this)` still compiles and behaves as before.

Position handling needs no change. `getView` still builds a fresh `ShopTypeClickListener` for each bind, so once a replace or clear triggers a refresh, every visible row is rebound with a listener for its current position in the new contents. A row that showed B at position 1 before the replace and shows B again at position 1 afterwards gets a new listener either way. The cast to `CarShopType` in `getView` still relies on callers passing only `CarShopType` elements, and that holds for the new methods just as for `addItems`. The class comment needs updating, since it describes items as only accumulating through `addItems`.

A test should check these cases. With A and B added, `setItems` with A, B and C gives `getCount` of 3, and `getItem(0)` returns A rather than a duplicate. `setItems` given the adapter's own list leaves the contents unchanged rather than empty. `setItems(null)` throws and leaves the earlier contents in place. `clear()` gives a count of 0, and a registered `DataSetObserver` sees `onChanged` once for each `setItems` or `clear` call. The two-argument constructor starts with its list's count and has not notified anyone. A call to `addItems` after a replace appends to the new contents.

The change is small and touches only this adapter. Nothing that calls it has to change, and screens that reload can stop rebuilding the adapter or living with duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lists service types as list_item_component_2 rows that show each CarShopType's shop type label.
  * Each row's component_item layout gets a ShopTypeClickListener for its position, and that
- * listener decides where to go from the type's shop id. Items accumulate through addItems, and
- * rows report themselves disabled so only the inner layout handles taps.
+ * listener decides where to go from the type's shop id. Items accumulate through addItems, can be
+ * replaced wholesale through setItems or emptied through clear, and rows report themselves
+ * disabled so only the inner layout handles taps.
  */
 package com.telveren.ecar.activities.traffic.adapter;
 
@@ -28,6 +29,8 @@
     Activity activity;
     /**
      * 服务类型条目列表.
+     * The same list instance is kept for the adapter's lifetime; replacing or clearing
+     * changes its contents only.
      */
     List items = new ArrayList();
 
@@ -47,10 +50,42 @@
         inflater = LayoutInflater.from(a);
         activity = a;
     }
+
+    /**
+     * 构造函数, 带初始服务类型列表.
+     * @param a 所属Activity
+     * @param carShopTypes 初始条目
+     */
+    public ShopTypeAdapter(Activity a, List carShopTypes) {
+        this(a);
+        // No view is attached yet, so there is nobody to notify.
+        items.addAll(carShopTypes);
+    }
     
     public void addItems(List carShopTypes) {
         items.addAll(carShopTypes);
         // Refreshes even when the appended list is empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all current items with the given service types and refreshes.
+     * @param carShopTypes 新的条目
+     */
+    public void setItems(List carShopTypes) {
+        // Copy first so passing this adapter's own list does not empty it.
+        List replacement = new ArrayList(carShopTypes);
+        items.clear();
+        items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and refreshes.
+     */
+    public void clear() {
+        items.clear();
+        // Refreshes even when the list was already empty.
         notifyDataSetChanged();
     }
 
